The screen repeats the same fade animation pair after every page change: the back press, the back button, the sign-in link and the page opened after sign-up. Changing the animation means editing four places that can drift apart. Every page change should keep its current fade, with the pair defined once.

Today each way of leaving or moving past this page ends with the same call, overridePendingTransition(R.anim.v3_act_alpha_02, R.anim.v3_act_alpha_01). onBackPressed calls it after super.onBackPressed(). onClickBack calls it after finish(). onClickSignIn and the registration callback each call it right after startActivity. Nothing ties these copies together. Changing the fade, or adding another page change that forgets it, would leave the screen inconsistent.

I want one private method that applies the pair and a second that starts an intent and then applies it. The back paths use only the first, because they finish rather than start something. The two forward paths use the second. I considered a single method taking a flag for finishing versus starting. That would hide the order of calls that the onBackPressed comment depends on, where the animation must come after super so it applies to the finish. Two small methods keep each call site reading in the same order as now. The anonymous ResultListener can call the private outer method directly, so the callback needs no other change.

Order is the edge case that matters. In every path the transition still runs after the call that starts or ends a page, as before. onClickSignIn still adds FLAG_ACTIVITY_CLEAR_TOP before the intent is passed on. The callback still chooses AWS_ConfirmActivity or AWS_SignInActivity from needConfirm, and it still leaves this page unfinished. The animation resources stay the same, so callers that open this page, such as the terms page, notice nothing. A test should check that back, the title back button, the sign-in link, and both sign-up outcomes each produce enter animation v3_act_alpha_02 and exit animation v3_act_alpha_01.

For example, if registerUser2 reports 1 with s equal to the text of SIGNUP_NEEDCONFIRMATION, the confirmation page opens with v3_act_alpha_02 entering and v3_act_alpha_01 exiting, both now and afterwards. Pressing back on this page finishes it with the same pair in both versions.

@@ -83,18 +83,31 @@
         mCreateBtn.setText(getString(SRCStringManager.SRC_v3_mty_login_create_account));
     }
 
+    /**
+     * Applies the fade pair used for every page change on this screen. Call it right after the
+     * call that starts or finishes a page.
+     */
+    private void overrideFadeTransition() {
+        overridePendingTransition(R.anim.v3_act_alpha_02, R.anim.v3_act_alpha_01);
+    }
+
+    private void startActivityWithFade(Intent intent) {
+        startActivity(intent);
+        overrideFadeTransition();
+    }
+
     @Override
     public void onBackPressed() {
         // The animation is set after super, so it applies to the finish that the back press
         // starts.
         super.onBackPressed();
-        overridePendingTransition(R.anim.v3_act_alpha_02, R.anim.v3_act_alpha_01);
+        overrideFadeTransition();
     }
 
     @OnClick(R.id.title_back_fl)
     void onClickBack(View view) {
         finish();
-        overridePendingTransition(R.anim.v3_act_alpha_02, R.anim.v3_act_alpha_01);
+        overrideFadeTransition();
     }
 
     @OnClick(R.id.sign_in_ll)
@@ -104,8 +117,7 @@
         // one included, are closed and that page comes to the front instead of a new copy being
         // stacked.
         mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(mIntent);
-        overridePendingTransition(R.anim.v3_act_alpha_02, R.anim.v3_act_alpha_01);
+        startActivityWithFade(mIntent);
     }
 
     @OnClick(R.id.create_account_btn)
@@ -142,8 +154,7 @@
                     // success value sends the user to sign-in instead of confirmation.
                     boolean needConfirm = String.valueOf(MTYCognitoUser.SIGNUP_NEEDCONFIRMATION).equals(s);
                     // This page is not finished, so going back from the next page returns here.
-                    startActivity(new Intent(AWS_CreateAccountActivity.this, needConfirm ? AWS_ConfirmActivity.class : AWS_SignInActivity.class));
-                    overridePendingTransition(R.anim.v3_act_alpha_02, R.anim.v3_act_alpha_01);
+                    startActivityWithFade(new Intent(AWS_CreateAccountActivity.this, needConfirm ? AWS_ConfirmActivity.class : AWS_SignInActivity.class));
                 } else {
                     showNoTitleDialog(s);
                 }
